Similar listings are always requested with a fixed ceiling of 15, even when a screen has room for only a few. Let a caller choose how many to ask for at most, rejecting a ceiling below one, while existing calls keep requesting up to 15.

Today getSimilarAds takes a context, a listing id and a callback, and writes both count parameters into the URL as literal text: similar_listings_min_count is 1 and similar_listings_max_count is 15. Nothing a caller passes can influence either. A compact strip that shows four items still asks for up to 15 and has to throw the surplus away after it has been fetched and parsed.

The server already takes a ceiling as a parameter, so the need is only to let the caller supply its value. I prefer a second getSimilarAds that carries a maxCount, with the present one handing it 15, because the present signature is an override and changing it would break the interface and whoever calls through it. Trimming the list in the callback would be the other route, but it saves no transfer. I leave the minimum at 1, since nothing here suggests a need to vary it. SearchService holds its SearchApi as a ListingSearchApi, so the new choice is reachable only through the concrete class until that interface offers it too; that can follow once a screen needs it.

The edge case is a ceiling under the fixed minimum. With maxCount 0 the URL would ask for at least 1 and at most 0, which contradicts itself, so I throw an IllegalArgumentException before any URL is built. Quietly raising it to 1 would hide a caller's mistake. I set no upper bound: whether the server caps large values still has to be checked, and inventing a limit here would be a guess.

For listing "123", the present lines end the URL with &similar_listings_min_count=1&similar_listings_max_count=15. The three-argument call gives exactly that ending afterwards as well, while passing 4 gives &similar_listings_max_count=4 with the same minimum. A test should pin down both endings, that 1 is accepted, and that 0 and -1 throw without a request going out. The path, the v2.2 replacement and the GET are shared by both forms, so they cannot drift apart.

@@ -116,15 +116,29 @@
     public void getSimilarAds(Context context,
                               String listingId,
                               DefaultCallback<SimilarListingsResponse> callback) {
-        // Uses version v2.2 and asks for between 1 and 15 similar listings through the two count
-        // parameters below.
+        getSimilarAds(context, listingId, 15, callback);
+    }
+
+    /**
+     * Same request as the getSimilarAds above, but asks for at most maxCount similar listings
+     * instead of 15. Throws IllegalArgumentException if maxCount is less than 1.
+     */
+    public void getSimilarAds(Context context,
+                              String listingId,
+                              int maxCount,
+                              DefaultCallback<SimilarListingsResponse> callback) {
+        // The minimum count sent below is always 1, so a smaller maximum would contradict it.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        // Uses version v2.2.
         String url = AppConfig.createRequest("ads/" + listingId + "/similar")
                 .toString().replace("v2.0", "v2.2");
         url += getLocationParameter(context);
         url += getWidgetParameterFormat(ImageFormat.zoomedSmallSquare);
         url += getNoStripesParameter();
         url += "&similar_listings_min_count=1";
-        url += "&similar_listings_max_count=15";
+        url += "&similar_listings_max_count=" + maxCount;
 
         new DefaultRequest<>(Request.Method.GET, url, SimilarListingsResponse.class, callback)
                 .execute(context);
